SliceLruCache does not cope with a slice whose bitmap is larger than the cache's whole byte limit. Saving one pushes every other entry out, does not keep the slice either, and still reports success with the slice marked IN_CACHE. Shrinking the cache with resize has the same flaw: one entry above the new limit costs all the smaller ones. Such a slice should fail to save, land in failList in a list save, keep its state, and leave other keys' entries cached. An older entry under its key should still go. After resize, entries that fit should survive.

After the validity check, saveBitmapToCache marks the slice IN_CACHE, puts a copy under its cache key and returns true. It never compares the bitmap's size with the limit. Each entry is weighted by its bitmap's byte count, and the limit is a byte budget, so a single bitmap can weigh more than everything the cache may hold. Nothing in the save path treats that case differently from an ordinary save.

The damage comes from how an LRU cache trims. The base class probably inherits this from the platform's LruCache: the new entry is added first, and then the least recently used entries are dropped until the total is within the limit. An entry that is too large by itself is the most recently used one, so it goes last, after all the useful entries. Take a limit of 800 bytes with A and B cached at 400 bytes each, and save C at 1000 bytes. The total becomes 1800, dropping A leaves 1400, dropping B leaves 1000, and then C goes too. The cache is empty, yet the caller gets true and holds a slice marked IN_CACHE.

The resize function reaches the same state from the other side. With A and B at 400 bytes each as the older entries and C at 1000 bytes as the newest, a limit of 2000 holds all three. Resizing to 800 hands the new limit straight to the inherited resize, which drops A, B and finally C. C could never stay under the new limit, while A and B together fit it exactly.

I want one rule for both paths: a slice fits only if its own weight is at most the limit. A small private helper next to sizeOf expresses it and calls sizeOf, so the check and the cache's accounting use the same measure. The comparison has to allow equality, because a bitmap of exactly 800 bytes is a legitimate sole occupant of an 800-byte cache. It still evicts the others, as normal LRU behaviour demands. The helper takes the limit as a parameter, because resize must test against the new limit before that limit is in force.

I considered looking the key up after put and returning false if it is missing. That would correct the return value, but by then the other entries are already gone, and the slice has already been marked IN_CACHE. The check therefore belongs before updateState and put. In the first example, 1000 is not at most 800, so the save returns false, C keeps whatever state it had, and A and B stay cached.

One case needs a decision: an older entry may already sit under the same key. Today put replaces it and the trimming then drops the replacement, so nothing remains under that key. If I only returned false, the old bitmap would stay and could be displayed although the caller has just offered newer content. I therefore remove that key on rejection, which keeps today's outcome for it and touches no other entry.

In resize I clear the entries that cannot fit the new limit first, using safeClearCacheIf, and then resize as before. In the second example C is removed, the remaining 800 bytes are within the limit, and A and B survive. If every entry fits by itself, nothing is cleared early and the ordinary trimming decides. The list save needs no new logic, since it already sorts slices by what saveBitmapToCache returns. A slice that is too large now goes to failList instead of successList, and I state that in its description.

The existing tests save slices into caches of two or three viewports and find them again afterwards, so those slices fit and should behave as they do now. New tests should pin down the rejection: the false result, the unchanged state, the surviving neighbours and the removed entry under the same key. They should also cover a bitmap of exactly the limit, which must still be saved, and a resize in which the most recent entry is too large while older ones fit.

@@ -166,7 +166,14 @@
     fun resize(sizeConfig: SizeConfig) {
         this.sizeConfig = sizeConfig
 
-        resize(sizeConfig.bitmapCacheMaxByteCount())
+        val maxByteCount = sizeConfig.bitmapCacheMaxByteCount()
+
+        // Trimming starts at the least recently used entry, so a recent entry that is larger than
+        // the new limit would push out all the older ones before it is dropped itself. Such entries
+        // cannot stay in any case, so they are removed first.
+        safeClearCacheIf { !fitsByteBudget(it, maxByteCount) }
+
+        resize(maxByteCount)
     }
 
     fun safeClearCacheIf(predicate: (SliceInfo) -> Boolean = { true }) {
@@ -185,7 +192,8 @@
 
     /**
      * Saves the slices in list order and sorts each one into successList or failList by what
-     * saveBitmapToCache returns.
+     * saveBitmapToCache returns. A slice that is larger than the whole cache goes to failList and
+     * does not evict the slices saved before it.
      */
     fun saveBitmapListToCache(sliceList: List<SliceInfo>): SaveBitmapListResult {
         val result = com.vallezo.android.sdk.geometry.data.SaveBitmapListResult()
@@ -213,6 +221,17 @@
         if (!SliceKt.isValid(slice)) {
             debugSliceInfo(slice)
             Debug.w(this.toSimpleNameString(), "slice not valid, save fail!")
+            return false
+        }
+
+        // A slice that is larger than the whole cache would push out every other entry and then be
+        // dropped itself, so it is rejected before put, again without a state change. An older entry
+        // under the same key is removed, because this slice was meant to replace it and the old
+        // bitmap may be out of date.
+        if (!fitsByteBudget(slice, maxSize())) {
+            remove(slice.cacheKey())
+            debugSliceInfo(slice)
+            Debug.w(this.toSimpleNameString(), "slice larger than the whole cache, save fail!")
             return false
         }
 
@@ -261,4 +280,12 @@
     override fun sizeOf(key: String, value: SliceInfo): Int {
         return value.safeBitmap.bitmap.safelyByteCount()
     }
+
+    /**
+     * Tells whether the slice could stay in a cache of maxByteCount bytes if it were the only
+     * entry. It uses the same weight as sizeOf, and a slice of exactly maxByteCount bytes fits.
+     */
+    private fun fitsByteBudget(slice: SliceInfo, maxByteCount: Int): Boolean {
+        return sizeOf(slice.cacheKey(), slice) <= maxByteCount
+    }
 }
